The push tests can only describe a device that is on Wi-Fi or fully offline. The network helper always removes the mobile-data entry, so nothing shows what the connectivity receiver does when a phone is on mobile data alone, when both networks are up, or when a mobile entry exists but is disconnected. Those are the common cases on real phones. The tests should be able to set up a mobile network. They should confirm that the receiver starts the push service once per broadcast on any live network, starts nothing when every network is down, and obeys the opt-out flag on mobile as well.

Today `network(boolean wifi)` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance`, with type `ConnectivityManager.TYPE_WIFI` and state CONNECTED or DISCONNECTED as asked. Then it calls `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)`. Its own comment explains the reason: with mobile data gone, only the Wi-Fi entry decides whether the device counts as connected. That keeps the Wi-Fi tests clean, but it also means no test can put a mobile network into the shadow connectivity manager.

The receiver test covers three situations. Wi-Fi connected starts `MyService`. Wi-Fi disconnected with no mobile entry starts nothing. Wi-Fi connected with "DISABLE_PUSH_ADS" set in the "fire" preferences starts nothing. The comment on the second case says "Disconnected Wi-Fi with no mobile network", so mobile data is clearly meant to count as well. The receiver probably checks each network type rather than just the active one, because the Wi-Fi-down case would otherwise see Robolectric's default active network. Still, the tests never exercise mobile data, so a receiver that only looked at Wi-Fi would pass all of them.

What I want is a way to describe the mobile entry in a test. I also want cases that pin down how the receiver treats it. The helper has to tell apart three mobile states: absent, present and disconnected, and present and connected. "Absent" and "disconnected" are different things to a connectivity manager. A receiver that null-checks the mobile entry but never reads its state would pass a test that only uses the absent case.

I settle on `network(boolean wifi, Boolean mobile)`, where null means no mobile entry, and keep `network(boolean wifi)` as a one-line call to `network(wifi, null)`. The setup method and the existing test call the one-argument form. Keeping it means those calls behave exactly as now: Wi-Fi as asked, mobile removed. Two booleans would lose the "absent" state. An enum would be heavy for a private test helper. The nullable Boolean is the smallest thing that carries all three states, and the javadoc says what null means.

Both entries are built the same way, so I pull the `ShadowNetworkInfo.newInstance` call into a small static `info(int type, boolean connected)`. It keeps the arguments the current code passes. DetailedState is CONNECTED, subtype 0, available is true, and the state is CONNECTED or DISCONNECTED from the flag. Only the type changes. Because the Wi-Fi entry is built with exactly the same values as before, the scheduler tests, which run after `network(true)` in `start`, see the same Wi-Fi info as today.

An example makes the difference concrete. Now, `network(false)` leaves a Wi-Fi entry with state DISCONNECTED and a null mobile entry, and nothing else is possible. Afterwards, `network(false)` gives exactly that. `network(false, true)` gives the same disconnected Wi-Fi entry plus a mobile entry of type TYPE_MOBILE in state CONNECTED. `network(false, false)` gives a mobile entry in state DISCONNECTED, not a missing one.

The comment in `network` about only Wi-Fi deciding is still true, but now only when `mobile` is null. I reword it to say so. The line in `start` that says every test starts online on Wi-Fi gets a note that there is no mobile entry. The file header describes what the receiver test switches. It says "the shadow Wi-Fi state", so I widen it to mention the mobile entry and the new cases.

In the existing receiver test I sharpen rather than loosen. After the first `assertEquals` on the started service's class name, I add an `assertNull` on `getNextStartedService`. That call pops the queue, so the extra check proves that one broadcast starts the service exactly once. Before, a second start would only show up indirectly at the next `assertNull`, and the failure would point at the wrong case.

After the Wi-Fi-down check, the test calls `network(false, false)` and broadcasts again, expecting nothing. This is the "present but disconnected" mobile case, which a null-check-only receiver would get wrong. At the end, after the opt-out check with Wi-Fi on, I switch to `network(false, true)` with the flag still set and broadcast once more. Nothing may start, because the opt-out must hold whichever network is up.

The positive mobile cases go into a separate test method, so a failure there names the mobile path directly. It clears started services just as the existing test does. Then it covers three cases. Mobile only, with Wi-Fi disconnected, must start `MyService` exactly once. Both networks connected must also give one start, not one per network. Mobile dropping while Wi-Fi goes down too must give no start. That last step also shows the helper really replaces the mobile entry on each call and does not leave the old one behind.

I consider testing the scheduler on mobile data too, starting `MyService` through `startServiceAt` with only mobile connected. The scheduler tests show no sign that the service reads the network at all. Its pushes and alarms depend on the clock and the stored "lastTime" and "pushCountToday". An assertion there would claim behaviour nothing here supports, so I keep the change to the receiver, where network state visibly matters.

There are a few edge cases to keep in mind. The opt-out flag is written with `commit()` and never cleared inside the existing test. That is why the mobile-with-flag case can sit right after it without setting the flag again. The new method runs after a fresh `start`, and I assume the "fire" preferences begin without the flag there. The existing test's first broadcast relies on the same thing, so this is probably safe. Each test resets the registry and limits, so the order of the two receiver tests does not matter.

No imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and the assertion methods are already imported. Nothing outside this file calls these private helpers, and the one-argument `network` keeps its signature and behaviour. Every current call site compiles and acts exactly as before.

In total, the tests will pin down that any connected network, Wi-Fi or mobile, leads to exactly one service start per broadcast. A disconnected mobile entry counts as no network, just like a missing one. The "DISABLE_PUSH_ADS" flag blocks the start on mobile data as it does on Wi-Fi.

@@ -4,8 +4,9 @@
  * application's `onCreate` and forces UTC, so that wall-clock times built by `wednesday` mean the
  * same hour to the service. `startServiceAt` moves Robolectric's clock, runs one `MyService` start
  * and reads back the alarm it armed; the push history lives in the default shared preferences
- * under "lastTime" and "pushCountToday". The receiver test switches the shadow Wi-Fi state and the
- * "DISABLE_PUSH_ADS" flag in the "fire" preferences.
+ * under "lastTime" and "pushCountToday". The receiver tests switch the shadow Wi-Fi state, add,
+ * drop or disconnect the mobile-data entry, and set the "DISABLE_PUSH_ADS" flag in the "fire"
+ * preferences, so a start is checked on Wi-Fi, on mobile data alone and on both.
  */
 package cn.elrimex.adsUtils;
 
@@ -75,7 +76,7 @@
 		app = (App) RuntimeEnvironment.getApplication();
 		app.onCreate();
 		pushed = PreferenceManager.getDefaultSharedPreferences(app);
-		// Every test starts online on Wi-Fi.
+		// Every test starts online on Wi-Fi, with no mobile-data entry.
 		network(true);
 	}
 
@@ -84,14 +85,28 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** Wi-Fi connected or not, with the mobile-data entry removed. */
 	private void network(boolean wifi) {
+		network(wifi, null);
+	}
+
+	/**
+	 * Sets the Wi-Fi entry connected or not; a null `mobile` removes the mobile-data entry, any
+	 * other value registers one, connected or disconnected as given.
+	 */
+	private void network(boolean wifi, Boolean mobile) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-		// Mobile data is removed, so only the Wi-Fi entry decides whether the device counts as
+		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+		// With no mobile entry, only the Wi-Fi entry decides whether the device counts as
 		// connected.
-		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				mobile == null ? null : info(ConnectivityManager.TYPE_MOBILE, mobile));
+	}
+
+	/** An available network entry of the given type, in the CONNECTED or DISCONNECTED state. */
+	private static NetworkInfo info(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** 2026-12-16, a Wednesday, at the given time in UTC. */
@@ -168,10 +183,17 @@
 		Shadows.shadowOf(app).clearStartedServices();
 		new MyReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(MyService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One broadcast starts the service once.
+		assertNull(Shadows.shadowOf(app).getNextStartedService());
 
 		network(false);
 		new MyReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Disconnected Wi-Fi with no mobile network: the receiver starts nothing.
+		assertNull(Shadows.shadowOf(app).getNextStartedService());
+
+		network(false, false);
+		new MyReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A mobile entry that exists but is disconnected counts no more than a missing one.
 		assertNull(Shadows.shadowOf(app).getNextStartedService());
 
 		network(true);
@@ -180,5 +202,35 @@
 		app.getSharedPreferences("fire", 0).edit().putBoolean("DISABLE_PUSH_ADS", true).commit();
 		new MyReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertNull(Shadows.shadowOf(app).getNextStartedService());
+
+		network(false, true);
+		// Mobile data does not get round the opt-out flag either.
+		new MyReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNull(Shadows.shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void receiverStartsThePushServiceOnMobileData() {
+		// Drops services started during setup, so the assertions see only what the receiver
+		// starts.
+		Shadows.shadowOf(app).clearStartedServices();
+
+		network(false, true);
+		// Wi-Fi is down but mobile data is connected, so the device is online and the receiver
+		// starts the service, once.
+		new MyReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(MyService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(Shadows.shadowOf(app).getNextStartedService());
+
+		network(true, true);
+		// Both networks connected: still one start for one broadcast, not one per network.
+		new MyReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(MyService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(Shadows.shadowOf(app).getNextStartedService());
+
+		network(false, false);
+		// Mobile data dropping while Wi-Fi is down takes the device offline again.
+		new MyReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNull(Shadows.shadowOf(app).getNextStartedService());
 	}
 }
